The testimonials carousel on the subscription tier screen only moves when the user swipes, so many people probably never see more than the first card. The dots below it look like controls, yet tapping them does nothing and screen readers learn nothing from them.

The carousel should move on by itself every few seconds and start again after the last card. It should give way to swipes, and stay still for a single testimonial or while touch exploration is on. Tapping a dot should open its card, and each dot should announce whose card it opens. Shorter cards should not make the content below jump back up.

TestimonialsCarousel holds a pager state whose page count is items.size, shows one card per page and draws a row of dots. Nothing in it ever asks the pager to scroll, so currentPage changes only when the user swipes. Each dot is a Box with a size, a circular clip and a background color. It has no click handling and no semantics, so it reports the position but cannot change it.

That makes two gaps with one cause: the only input the carousel accepts is a swipe. A user who does not realise the card can be swiped sees one testimonial. A user who taps the third dot, which is a natural thing to try, gets no response. I want the timer, the dots and the swipe all to drive the same PagerState, so that there is a single source of truth for the page.

Take three items with the pager on page 1. Today the second dot is accent, and it stays that way however long the user waits. A tap on the third dot also leaves currentPage at 1. With the new behaviour, six seconds without scrolling give (1 + 1) % 3, so the pager moves to page 2. Six seconds after that scroll ends, (2 + 1) % 3 gives 0 and the carousel is back at the first card. A tap on the third dot goes straight to page 2.

The obvious timer is a delay followed by animateScrollToPage in a loop, but it handles user input badly. If somebody swipes five seconds into the delay, the card they chose disappears one second later. Using the current page as an effect key does not fully solve this either, because a drag that returns to the same page leaves that key unchanged.

Instead I wait for whichever comes first, the end of the interval or the start of a scroll. withTimeoutOrNull around a snapshotFlow on isScrollInProgress expresses that directly: null means nobody touched the pager for the whole interval, and any other result means a scroll began. In the second case the loop waits for the scroll to finish and then starts a fresh interval. A held drag counts as a scroll in progress, so the timer cannot fire under the user's finger. A scroll started by a dot goes through the same check.

There is a trap in the automatic scroll itself. When a user drags during animateScrollToPage, the pager cancels the animation, and the call ends with a CancellationException. Called directly in the effect, that exception would end the loop silently, and the carousel would never advance again. I therefore run the scroll in a child coroutine and join it. Cancelling the child leaves the parent running, and the next pass sees the user's scroll and waits for it.

Moving content on its own is a poor experience for someone exploring the screen with a screen reader, because the focused card can slide away mid-sentence. So the timer is off while touch exploration is enabled. I read that from the platform's AccessibilityManager and listen for changes, because a user can turn the service on while the screen is open. The listener is removed when the carousel leaves the composition. If the system service is not available, the value is false and the timer runs.

With a single item there is nowhere to go, and (0 + 1) % 1 would only scroll to the page already shown, so the timer needs at least two items. That condition also keeps the modulo away from a page count of zero. A single item still gets its single dot, as it does now. I leave that alone because the request is about how the carousel moves, and hiding the dot would be a separate visual decision.

For the dots I use selectable with the Tab role inside a selectableGroup, rather than plain clickable, because one of them is always the current one and a screen reader should say so. Each dot also needs a label. A phrase such as "testimonial 2 of 3" would need a new translated string, while the item already carries humanName, the name of the person whose card the dot opens. That works in every language and says more than a number. The dots keep their size, spacing and colors, and Compose extends the touch area of small clickable elements without changing their layout.

Automatic paging also makes an existing detail more visible. The pager takes its height from the pages it lays out, so cards of different heights move the dots and whatever follows them. Suppose one card is 1000 pixels tall and the next is 1200. Going from the first to the second and back takes the pager from 1000 to 1200 and back to 1000. When that happens only on a swipe it is a small flaw, but on a timer it would shift the content below again and again while somebody is trying to read it.

I handle that by remembering the tallest card laid out so far and using it as the minimum height for every card. In the example, once the 1200-pixel card has been laid out, the 1000-pixel card is stretched to 1200 and the dots stay where they are. The height can still grow the first time a taller card appears, but it does not shrink afterwards. Measuring every card up front would remove that first growth too, but it means composing all the pages at once, which seems a high price for a single shift. The remembered value resets when the items or the configuration change, so a height measured in a narrow window is not carried over to a wide one.

I put the dots, the timer and the touch exploration check into private composables of their own, which keeps TestimonialsCarousel readable as a description of its layout. It also means that currentPage is read inside the indicator row, so a page change recomposes that row and not the whole carousel. The signature of TestimonialsCarousel stays the same. The analytics event is sent for each distinct item list, so moving between pages should not send more of them, though that is worth confirming in a test.

The interval is a file-level constant of 6000 milliseconds. A testimonial is more than a headline, so a shorter interval would rush the reader, and a much longer one would leave most users on the first card. When animations are disabled in the system settings, the page changes as a jump instead of a slide, which I accept for now.

Tests with a controlled clock should pin down the timing: no move before 6000 milliseconds, a move to the next page after that, and a return from the last page to the first. They should check that a swipe late in the interval buys a full new interval, and that a drag which interrupts an automatic scroll does not stop later ones. Other cases are a tap on a dot reaching its page, the selected state and name on each dot, and no movement with one item or with touch exploration on. A layout check with one short and one tall card should confirm that the dots do not move back up.

@@ -5,11 +5,13 @@
  * emit their children straight into that Column instead of wrapping them in a container of their
  * own. The before-and-after headers use DogImage twice in a row, and the testimonial variant
  * passes its items to TestimonialsCarousel, which pages through TestimonialCarouselCard instances
- * and draws one dot per item. Showing the carousel also sends one analytics event for each
- * distinct item list.
+ * and draws one dot per item. The pages change by swipe, by a tap on a dot, or on a timer. Showing
+ * the carousel also sends one analytics event for each distinct item list.
  */
 package app.dogo.com.dogo_android.subscription.tiers.compose
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,7 +28,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -35,18 +40,31 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.dogo.com.dogo_android.compose.DogoColors
@@ -61,11 +79,17 @@
 import app.dogo.com.dogo_android.tracking.AnalyticsTracker
 import app.dogo.shared.models.event.TestimonialIds
 import analytics.SubscriptionEvents
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import resources.Colors
 import resources.Drawables
 import resources.Plurals
 import resources.Strings
 import theme.dimensions
+
+/** How long a testimonial stays on screen without any scrolling before the next one follows. */
+private const val AUTO_ADVANCE_INTERVAL_MILLIS = 6_000L
 
 /**
  * Shows a centered title and, when a trial exists, a free-trial line below it. It has no
@@ -319,11 +343,27 @@
     }
 }
 
+/**
+ * Pages through the testimonials, with one dot per item below the cards. The next card follows on
+ * a timer, and the first card follows the last. The timer is off for fewer than two items and
+ * while touch exploration is on, so that a card never moves away from a screen reader.
+ */
 @Composable
 fun TestimonialsCarousel(items: List<TestimonialCarouselItem>) {
     // The page count comes from the list size, so pages run from 0 until items.size, which matches
     // the items[page] lookup below.
     val pagerState = rememberPagerState { items.size }
+    // Height of the tallest card laid out so far. It starts again for new items or a new
+    // configuration, because both can change how the texts wrap.
+    var tallestCardPx by remember(items, LocalConfiguration.current) { mutableStateOf(0) }
+    val minCardHeight = with(LocalDensity.current) { tallestCardPx.toDp() }
+    val touchExplorationEnabled = rememberTouchExplorationEnabled()
+
+    AutoAdvanceEffect(
+        pagerState = pagerState,
+        enabled = items.size > 1 && !touchExplorationEnabled
+    )
+
     Column(
         modifier = Modifier.Companion.fillMaxWidth(),
         horizontalAlignment = Alignment.Companion.CenterHorizontally
@@ -335,33 +375,111 @@
         ) { page ->
             val item = items[page]
             TestimonialCarouselCard(
-                modifier = Modifier.fillMaxWidth(),
+                // Shorter cards are stretched to the tallest one, so the dots and the content
+                // below them do not move back up when the page changes.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { size -> tallestCardPx = maxOf(tallestCardPx, size.height) }
+                    .heightIn(min = minCardHeight),
                 item = item
             )
         }
 
         // Indicators
         DogoSpacer(modifier = Modifier.Companion.height(MaterialTheme.dimensions.itemSpacing))
-        // Draws one dot per item. Reading pagerState.currentPage here makes the row recompose when
-        // the page changes: with three items on page 1, the second dot is accent and the other two
-        // are inactive.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.itemSpacing),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            for (index in 0 until items.size) {
-                Box(
-                    modifier = Modifier.Companion
-                        .size(MaterialTheme.dimensions.itemSpacing)
-                        .clip(CircleShape)
-                        .background(
-                            if (pagerState.currentPage == index) DogoColors.accent
-                            else DogoColors.indicatorInactive
-                        )
-                )
+        TestimonialIndicators(items = items, pagerState = pagerState)
+    }
+}
+
+/**
+ * Draws one dot per item and scrolls to the item whose dot is tapped. Screen readers get the dots
+ * as a group of tabs, each labelled with the name of the person on its card.
+ */
+@Composable
+private fun TestimonialIndicators(
+    items: List<TestimonialCarouselItem>,
+    pagerState: PagerState
+) {
+    val scope = rememberCoroutineScope()
+
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items.forEachIndexed { index, item ->
+            // Reading pagerState.currentPage here makes the row recompose when the page changes:
+            // with three items on page 1, the second dot is accent and the other two are inactive.
+            val isSelected = pagerState.currentPage == index
+            Box(
+                modifier = Modifier
+                    .size(MaterialTheme.dimensions.itemSpacing)
+                    .clip(CircleShape)
+                    .background(
+                        if (isSelected) DogoColors.accent
+                        else DogoColors.indicatorInactive
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { scope.launch { pagerState.animateScrollToPage(index) } }
+                    )
+                    .semantics { contentDescription = item.humanName }
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls to the next page whenever the pager has been still for AUTO_ADVANCE_INTERVAL_MILLIS. Any
+ * other scroll, from a swipe or a dot, starts a new interval once it has finished.
+ */
+@Composable
+private fun AutoAdvanceEffect(pagerState: PagerState, enabled: Boolean) {
+    LaunchedEffect(pagerState, enabled) {
+        if (!enabled) return@LaunchedEffect
+
+        while (true) {
+            // Null means that the interval passed without a scroll.
+            val scrollStarted = withTimeoutOrNull(AUTO_ADVANCE_INTERVAL_MILLIS) {
+                snapshotFlow { pagerState.isScrollInProgress }.first { it }
             }
-        }
-    }
+            if (scrollStarted != null) {
+                snapshotFlow { pagerState.isScrollInProgress }.first { inProgress -> !inProgress }
+            } else {
+                val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
+                // A drag cancels the running animation. In a child coroutine that cancellation
+                // ends only the child, and this loop goes on.
+                launch { pagerState.animateScrollToPage(nextPage) }.join()
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether touch exploration is on, and recomposes the caller when the user switches it.
+ */
+@Composable
+private fun rememberTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    var isEnabled by remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager?.isTouchExplorationEnabled == true)
+    }
+
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            isEnabled = enabled
+        }
+        accessibilityManager?.addTouchExplorationStateChangeListener(listener)
+        onDispose {
+            accessibilityManager?.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+
+    return isEnabled
 }
 
 /**
